The subtitle cue parser always applies whatever presentation a stream carries: the placement settings in a cue box decide where the text goes, and inline styling stays attached to it. A viewer who wants captions in one steady place and in their own caption style cannot have that, because nothing lets the player ask for text alone. Offer a way to get a cue parser that ignores embedded placement and styling and gives each sample's text as one readable caption, in stream order. Parsers built the way they are today must keep producing exactly the cues they produce now.

The cue parser walks a sample box by box and, inside each cue box, child by child. A child of type 1937011815 has its value run through `gxa.e` into an `fxa`, and the result is kept in `textCallback`. A child of type 1885436268 becomes the cue text through `gxa.f`. Both happen unconditionally, so the presentation the stream's author chose always wins.

After the children are read, the two halves meet. If `textCallback` is set, the text is put into that builder and the cue carries the settings. If it is not, a fresh `fxa` holding only the text is built. So a cue without placement already exists as a path through this code; what is missing is a way for the caller to choose it when the stream does carry settings.

Inline styling is the other half of the need. `gxa.f` returns a `CharSequence`, which on Android can hold spans, and the code passes that object straight into the cue. Markup such as italics is therefore probably still attached when the cue is drawn. Ignoring only the settings child would move the caption to its normal place but leave the author's styling on it, and that is half an answer for someone with their own caption style.

I treat this as one option, plain cues, and not as two switches for placement and for styling. The need is a single one, text with no presentation from the stream, and two flags would give combinations nobody is asking for. The option belongs to the parser instance, because the parsing method has a fixed signature that it overrides and I have no business widening that.

For switching it on I prefer a static factory, `createPlainCueParser`, to another constructor. A constructor taking a lone boolean would read as `new ControllerAdapter(true)`, which says nothing in a class whose instances are told apart by an int. A new kind number is possible too, but kinds are shared by every role this class plays, and other code may already test for 5. The factory builds an ordinary kind 5 instance and sets one private field on it before handing it out.

I also considered a public setter. It would let a player flip the mode halfway through a stream, but parsing probably runs on a different thread from the settings screen, and then the field would need care about visibility between threads. A player that wants the other mode can take another parser. With the field set only inside the factory, the mode never changes once a caller holds the instance.

Inside the loop, the plain parser still has to step past the settings child, and it does, since the type check comes after the value has been read. Only the work inside the branch becomes conditional. `textCallback` then stays null for the whole box. The text child keeps going through `gxa.f`, because the raw payload may contain tags that should not appear on screen; calling `toString()` on its result keeps the characters and drops any spans.

Dropping placement creates a problem of its own. Two cue boxes in one sample may rely on their settings to sit in different places, for instance one speaker at the top and one at the bottom. Without settings both get the same default position and would probably be drawn over each other. So the plain parser joins the texts of a sample with a newline, in the order the boxes come, and builds one cue from the result. That also gives the single steady caption the feature is about.

Take a sample with two cue boxes: the first has settings `line:0` and text `<i>Hello</i>`, the second has no settings and text `World`. Under the present lines the list ends up with two cues, the first built from its settings builder and the second from a bare `fxa`. A plain parser gives a list with one cue, whose text is `Hello`, a newline and `World`, provided `gxa.f` resolves the tag as I expect. A parser made with `new ControllerAdapter(5)` still gives the two cues.

Empty text needs a decision. Today a cue box with no text child yields a cue whose text is the empty string. For a joined caption that would mean a stray blank line, so the plain parser skips any box whose text is missing or blank after trimming. If a sample has only such boxes, the present code gives one empty cue per box, while the plain parser gives an empty list. The `u32` is still emitted in that case, so whoever consumes it still learns that there is nothing to display for that sample.

The joined text is collected in a `StringBuilder` local to the call, so nothing carries over from one sample to the next. For an ordinary parser that builder stays empty, and the check before the output adds nothing to the list. Both modes end in the same `accept` call with the same two time values, so timing is untouched by the option.

The bare cue is now needed in two places, so I move its four lines into a small helper, `buildBareCue`, with the statements kept in the same order. The ordinary path calls it when there is no settings child and the plain path calls it once at the end. Sharing it matters beyond tidiness: a plain caption then sits exactly where a cue without settings already sits, and the two cannot drift apart later.

Existing callers are safe. Elsewhere in the program this class is built with an int alone, such as 4, or with an int and an object, such as 22 and `this`, and some code reads `target` back. None of those constructors change their behaviour, and the new field defaults to false, which selects the present path. I extend the constructor's comment so that someone building kind 5 learns that it keeps settings and styling and where the plain form comes from.

Tests should run the two-cue sample through both parsers: the ordinary one gives two cues with the first still placed by its settings, the plain one gives a single cue with both lines in order and no spans. Further cases are a box with only a settings child, which gives one empty cue or none depending on the mode, and a text-less box between two texts, which must leave no blank line. Parsing two samples in a row with one plain parser should show that the second caption holds none of the first. The player still has to be wired to the factory, which is separate work.

@@ -41,6 +41,13 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Read only by the cue parser (kind 5). When true, the placement settings and inline styling of
+     * the cues are ignored, and the text of each sample is given as one cue. Set only by
+     * createPlainCueParser, before the instance is handed out.
+     */
+    private boolean plainCues;
+
     public ControllerAdapter(AuthContext ctx, View anchor) {
         this.kind = 11;
         this.target = anchor;
@@ -59,6 +66,9 @@
         sample.K(offset + length, data);
         sample.M(offset);
         ArrayList<r32> cues = new ArrayList<>();
+        // Collects the text of all cue boxes of this sample for a plain parser; stays empty
+        // otherwise.
+        StringBuilder plainText = new StringBuilder();
         while (sample.a() > 0) {
             // Fails unless a full 8-byte header remains.
             sic.e("Incomplete Mp4Webvtt Top Level box header found.", sample.a() >= 8);
@@ -87,14 +97,23 @@
                     // One child type carries settings parsed into a builder, and another carries
                     // the text.
                     if (cueType == 1937011815) {
-                        fxa builder = new fxa();
-                        gxa.e(value, builder);
-                        textCallback = builder.a();
+                        // A plain parser steps past the settings, so textCallback stays null.
+                        if (!this.plainCues) {
+                            fxa builder = new fxa();
+                            gxa.e(value, builder);
+                            textCallback = builder.a();
+                        }
                     } else if (cueType == 1885436268) {
                         text = gxa.f(null, value.trim(), Collections.emptyList());
                     }
                 }
-                // A cue box with no text child still gives a cue, with empty text.
+                // Without their settings, separate cues would all share one position, so a plain
+                // parser joins the texts and builds a single cue after the last box.
+                if (this.plainCues) {
+                    appendPlainText(plainText, text);
+                    continue;
+                }
+                // Otherwise a cue box with no text child still gives a cue, with empty text.
                 if (text == null) {
                     text = "";
                 }
@@ -106,10 +125,7 @@
                     textCallback.b = null;
                     result = textCallback.a();
                 } else {
-                    Pattern pattern = gxa.a;
-                    fxa single = new fxa();
-                    single.c = text;
-                    result = single.a().a();
+                    result = buildBareCue(text);
                 }
                 cues.add(result);
             } else {
@@ -118,8 +134,41 @@
                 sample.N(boxSize);
             }
         }
-        // Emits a u32 even when no cue boxes were found, with an empty list.
+        if (plainText.length() > 0) {
+            cues.add(buildBareCue(plainText.toString()));
+        }
+        // Emits a u32 even when no cue boxes were found, or when a plain parser found no text, with
+        // an empty list.
         output.accept(new u32(-9223372036854775807L, -9223372036854775807L, cues));
+    }
+
+    /**
+     * Builds a cue that carries only the text, with no settings from the stream.
+     */
+    private static r32 buildBareCue(CharSequence text) {
+        Pattern pattern = gxa.a;
+        fxa single = new fxa();
+        single.c = text;
+        return single.a().a();
+    }
+
+    /**
+     * Adds the text of one cue box to the joined text of its sample, on a new line if there is
+     * text already. Missing or blank text adds nothing, so it leaves no empty line behind.
+     */
+    private static void appendPlainText(StringBuilder joined, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // toString keeps the characters and drops any styling spans.
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(plain);
     }
 
     @Override
@@ -294,8 +343,20 @@
     }
 
     /**
+     * Builds a cue parser that gives text alone. Placement settings and inline styling in the
+     * stream are ignored, and all cue boxes of a sample become one cue with their texts on separate
+     * lines, in stream order. A sample without any text gives an empty cue list.
+     */
+    public static ControllerAdapter createPlainCueParser() {
+        ControllerAdapter parser = new ControllerAdapter(5);
+        parser.plainCues = true;
+        return parser;
+    }
+
+    /**
      * kind picks the initial target. kind 2 leaves it null, kind 23 gets an insertion-ordered
-     * LinkedHashSet, and any kind not listed gets a HashSet.
+     * LinkedHashSet, and any kind not listed gets a HashSet. kind 5 makes a cue parser that keeps
+     * the settings and styling of each cue; createPlainCueParser makes one that ignores them.
      */
     public ControllerAdapter(int kind) {
         this.kind = kind;
